Searching agents reloads the list on every keystroke, so typing "abc" fires three loads and the first two are of no use. Scrolling down is also unreliable: if the first page of a new search fails or is still loading, load-more asks for the new text while rows of the old one are on screen, and the two can mix. A search should start once typing pauses, or at once with the keyboard action, and not at all when the text ends up unchanged. One list should only hold rows of one search, and a new search's results should appear from the top.

The search box, the pull-down, the scroll to the bottom and the first load each call getAgentManagerApi on their own. All but the first load read the box at the moment they run. Nothing in the activity remembers which text the rows on screen were loaded for, and both problems come from that: the watcher cannot tell a useful edit from a useless one, and load-more cannot tell whether it is continuing the right list.

The watcher is the noisy part. afterTextChanged turns load-more on and calls getAgentManagerApi with true for every single edit. Typing "abc" from an empty box gives three calls, with "a", "ab" and "abc". Only the last one matters, yet the answers to the first two are also put into the adapter if they arrive. Typing "c" after "ab" and deleting it again costs two more calls to end up where the list already was.

The paging problem is quieter but worse. Take a list loaded for "ab" and a box changed to "abc" whose first page fails. The failure branch stops the indicators and leaves the adapter alone, so the "ab" rows stay. Scrolling to the bottom then calls getAgentManagerApi with "abc" and false. If the view model has moved past page 1 by then, which is probably what false makes it do, the observer goes to addData and "abc" rows land under "ab" rows. The same can happen without a failure, when the user reaches the bottom before the first page of "abc" has arrived.

I want the activity to keep the text of its latest first-page load in requestedName and to send every first-page load through one function, loadFirstPage. That function drops a waiting search, records the text, marks the first page as loading, turns load-more on and makes the call with true. State is written before the call, so even an answer delivered synchronously finds it in order.

For typing, each edit cancels the waiting search and, if the box differs from requestedName, schedules a new one 400 milliseconds later on a main-thread Handler. With an empty list text of "" and "abc" typed without a pause, the new lines make one call, with "abc" and true. With requestedName at "ab", typing "c" and deleting it before the wait runs out makes no call at all, because the second edit cancels the first one's wait and then finds nothing to search for.

A Handler with one Runnable fits better here than a coroutine or a reactive stream. The file uses neither today, and a single cancellable delay does not justify bringing one in. I keep a searchPending flag beside it because load-more has to know whether a search is waiting, and asking the Handler for that needs a newer platform level than I would like to assume.

The wait makes the keyboard action matter. Today it only hides the keyboard, which is fine while every edit has already been searched. With a delay, someone who presses the key expects the search right then, so the action also calls startSearch. That cancels the wait and loads only if the box differs from requestedName, so pressing the key on an already loaded text still sends nothing. It keeps returning true and ignoring which action was pressed.

Load-more gets a rule instead of a fresh look at the box. If a search is waiting, a first page is still loading, or requestedName is null, the rows on screen cannot be trusted to belong to the text in the box, so it loads the first page for that text. Otherwise it passes requestedName and false as a normal continuation. In the failed "abc" case above, the scroll now calls with "abc" and true, and the answer replaces the "ab" rows. The price is an occasional repeated first-page request when someone scrolls during a load. I considered simply ending the footer in that case, but if an answer never came, load-more would be dead for good.

Failures need care because the same action string covers both kinds of load. Only when firstPageLoading is set do I reset requestedName to null, which lets the next edit, key press or scroll try again even with the same text. A failed load-more leaves requestedName alone, so the next scroll asks to continue the list and does not throw the user back to the first page. If an older first page fails while a newer one is under way, requestedName is cleared too early; the consequence is one extra first-page load at the next scroll, and the list stays consistent.

Where the new results appear also depends on knowing the text. setNewInstance swaps the rows, but the RecyclerView tends to keep its position, so someone far down the "ab" list may see the "abc" results from the middle. I keep a second field, shownName, and scroll to row 0 only when the first page belongs to another text than the one shown. Refreshing the same text leaves the position to the RecyclerView as before.

The pull-down keeps its meaning: it reads the box and loads from the start. Since loadFirstPage cancels the wait, a pull during those 400 milliseconds produces one call, not two. The refresh after a successful delete goes through autoRefresh and therefore through the same listener, so its comment stays true. The first load still uses an empty name, now through the shared function so that requestedName starts as "". It also turns load-more on, which probably changes nothing, as no empty page can have turned it off that early.

The waiting search must not outlive the screen. onDestroy already removes the text watcher, and I cancel the wait right after it. Without that, the Runnable would hold the activity for up to 400 milliseconds and then call the view model of a destroyed screen.

There is a limit I accept. The answers in agentInfos carry no search text, so an older answer arriving after a newer one still replaces it. Pausing before the search makes overlapping requests much rarer, but closing that gap completely would need the view model to cancel or tag its requests, and that belongs in the view model.

Callers are barely touched: OperationFragment only starts the activity, and a Robolectric test builds and sets it up. Any test that types into the box and expects an immediate call will have to move the main looper forward by 400 milliseconds or trigger the editor action. New tests should pin down one call for quickly typed "abc", none for going to "abc" and back to "ab", an immediate and single call with the keyboard action, load-more passing true after a failed first page but false after a failed load-more, and no call once the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of CompanyInfo agents that pages through data loaded by
- * AgentManagerVm. Typing in the search box, pulling down and scrolling to the bottom all call
- * getAgentManagerApi with the current search text. A true flag is passed for a fresh load and
- * false for load-more. The activity observes three LiveData streams on the view model: action,
+ * AgentManagerVm. Typing in the search box starts a search once the typing pauses, and the
+ * keyboard action starts it at once. Pulling down reloads with the current search text. Scrolling
+ * to the bottom continues the search the list was loaded for, or starts over when the list does
+ * not match the search box. getAgentManagerApi gets a true flag for a fresh load and false for
+ * load-more. The activity observes three LiveData streams on the view model: action,
  * agentInfos and deleteResult. These streams stop the refresh indicators, replace or append
  * adapter data, and start a new refresh after a delete. Tapping a row opens AgentDetailActivity
  * for that company.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,6 +56,30 @@
     var hasEmptyView: Boolean = false
 
     /**
+     * Search text of the latest first-page load, which load-more keeps to. It is null before the
+     * first load and after a failed first page, so that the next search or load-more starts over.
+     */
+    private var requestedName: String? = null
+
+    /**
+     * Search text of the rows on screen, used to notice when another search replaces them.
+     */
+    private var shownName: String? = null
+
+    /**
+     * True from the start of a first-page load until its result or failure arrives.
+     */
+    private var firstPageLoading: Boolean = false
+
+    /**
+     * Typed text is searched for only after this pause. searchPending is true during the wait.
+     */
+    private val searchDelayMillis = 400L
+    private var searchPending: Boolean = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+
+    /**
      * 搜索数据监听
      */
     val textWatch = object : TextWatcher {
@@ -61,12 +89,14 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
 
-        // Every edit reloads from the start using the current text, and an empty box becomes "".
-        // Load-more is turned back on because an earlier search may have turned it off.
+        // Every edit restarts the wait, so only the text left after a pause is searched for.
         override fun afterTextChanged(p0: Editable?) {
-            rlRefresh?.setEnableLoadMore(true)
-            val name = if (TextUtils.isEmpty(etSearch?.text)) "" else etSearch?.text.toString()
-            mCurrentVM.getAgentManagerApi(lifecycleOwner, mContext, name, true)
+            cancelPendingSearch()
+            // Going back to the text already asked for, e.g. "ab" -> "abc" -> "ab", needs no load.
+            if (currentSearchName() != requestedName) {
+                searchPending = true
+                searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+            }
         }
     }
     val adapter: AgentManagerAdapter by lazy {
@@ -78,10 +108,11 @@
     }
 
     override fun initView() {
-        // The keyboard action only hides the soft keyboard and consumes the event. The search
-        // itself runs from textWatch.
+        // The keyboard action hides the soft keyboard, searches without waiting for the pause
+        // and consumes the event.
         etSearch?.setOnEditorActionListener { _, _, _ ->
             KeyboardUtils.hideSoftInput(mContext as? Activity)
+            startSearch()
             true
         }
         // Without registering llContent as a child-click id, the child click listener below would
@@ -106,6 +137,41 @@
         initAction()
     }
 
+    /**
+     * Current text of the search box, where an empty box becomes "".
+     */
+    private fun currentSearchName(): String {
+        return if (TextUtils.isEmpty(etSearch?.text)) "" else etSearch?.text.toString()
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Searches for the current text now, unless it is the text already asked for.
+     */
+    private fun startSearch() {
+        cancelPendingSearch()
+        val name = currentSearchName()
+        if (name != requestedName) {
+            loadFirstPage(name)
+        }
+    }
+
+    /**
+     * Every load from the start goes through here. It also replaces a search that is still waiting.
+     */
+    private fun loadFirstPage(name: String) {
+        cancelPendingSearch()
+        requestedName = name
+        firstPageLoading = true
+        // Load-more is turned back on because an earlier search may have turned it off.
+        rlRefresh.setEnableLoadMore(true)
+        mCurrentVM.getAgentManagerApi(lifecycleOwner, mContext, name, true)
+    }
+
     private fun initAction() {
         mCurrentVM.action.observe(this, DataObserver<DeviceAction> { action ->
             when (action?.action) {
@@ -114,6 +180,12 @@
                 }
 
                 "ACTION_GET_INVERTER_LIST_FAIL" -> {//列表数据
+                    // After a failed first page the old rows stay on screen, so they must not be
+                    // continued. A failed load-more can simply be tried again.
+                    if (firstPageLoading) {
+                        firstPageLoading = false
+                        requestedName = null
+                    }
                     // Both indicators are stopped, because a failure can follow either a refresh
                     // or a load-more.
                     rlRefresh.finishRefresh()
@@ -137,7 +209,13 @@
             // The first page replaces the adapter contents. Any other page is added after the
             // existing rows, and a null list adds nothing.
             if (mCurrentVM.page == 1) {
+                firstPageLoading = false
                 adapter.setNewInstance(it as? MutableList<CompanyInfo>)
+                // Results of another search are shown from the top, not from the old position.
+                if (shownName != requestedName) {
+                    shownName = requestedName
+                    rvList.scrollToPosition(0)
+                }
                 if (!hasEmptyView) {
                     hasEmptyView = true
                     adapter.setEmptyView(R.layout.view_empty_or_error)
@@ -157,23 +235,27 @@
         etSearch?.addTextChangedListener(textWatch)
         rlRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout?.setEnableLoadMore(true)
-                val name = if (TextUtils.isEmpty(etSearch?.text)) "" else etSearch?.text.toString()
-                mCurrentVM.getAgentManagerApi(lifecycleOwner, mContext, name, true)
+                loadFirstPage(currentSearchName())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more keeps the same search text and passes false so the view model
-                // continues from the current results.
-                val name = if (TextUtils.isEmpty(etSearch?.text)) "" else etSearch?.text.toString()
-                mCurrentVM.getAgentManagerApi(lifecycleOwner, mContext, name, false)
+                val name = requestedName
+                if (searchPending || firstPageLoading || name == null) {
+                    // The rows on screen may belong to another search, and a further page would
+                    // mix the two. The first page replaces them instead.
+                    loadFirstPage(currentSearchName())
+                } else {
+                    // Load-more keeps the search text of the first page and passes false so the
+                    // view model continues from the current results.
+                    mCurrentVM.getAgentManagerApi(lifecycleOwner, mContext, name, false)
+                }
             }
         })
     }
 
     override fun initData() {
         // The first load uses an empty search name.
-        mCurrentVM.getAgentManagerApi(lifecycleOwner, mContext, "", true)
+        loadFirstPage("")
     }
 
     /**
@@ -200,6 +282,8 @@
         // The watcher is removed before the activity is destroyed, so it holds no reference to the
         // view model afterwards.
         etSearch?.removeTextChangedListener(textWatch)
+        // A search that is still waiting must not start a load for a destroyed screen.
+        cancelPendingSearch()
         super.onDestroy()
     }
 }
